The date parser accepts input it should reject. Out-of-range values such as a 30 February or a thirteenth month are rolled over into a different real date. Text left over after the pattern is ignored without any signal. For fields like release dates, that turns a malformed value into a plausible wrong date instead of a failure.

Callers should be able to ask, when they create a formatter, for strict parsing. Strict parsing should reject impossible calendar values and any unparsed trailing text. Existing formatters and their current behaviour must stay exactly as they are.

Today every `SimpleDateFormat` that `getDateFormat()` builds keeps the JDK default of lenient parsing, because nothing ever calls `setLenient`. `parse(String)` delegates straight to `DateFormat.parse(String)`. That method parses from index 0, throws only when nothing could be parsed, and stops reading as soon as the pattern is satisfied. Two classes of bad input therefore come back as valid `Date` objects.

The first class is impossible calendar values, which leniency rolls forward. With the pattern "yyyy-MM-dd", the input "2024-02-30" yields 1 March 2024, and "2024-13-01" yields 1 January 2025. The second class is trailing text, which is silently dropped. "2024-01-15T10:00" and "2024-01-15garbage" both give 15 January 2024 at midnight in the configured zone. The release-date formatter in the version code uses exactly that pattern. A typo in a release date would quietly become a different, perfectly believable date. `parseTrusted` makes this worse, because its whole point is to turn failures into loud runtime exceptions, and here there is no failure to turn.

The fix has to be opt-in. The existing constructors are used with the expectation that parsing behaves as it does now. Changing the default would alter results and exceptions for every current caller, and the task is to give callers a choice, not to change what they already get. So I add a fourth constructor that takes a `boolean lenient` after the time zone. The three-argument constructor delegates to it with `true`. The one- and two-argument constructors already chain into the three-argument one, so they inherit lenient mode unchanged. The flag lives in a new final field next to `format`, `locale` and `timeZone`, alongside the other settings that define the instance.

I considered adding a separate strict parse method instead of a constructor flag. Leniency, however, is a property of the `SimpleDateFormat` itself, and it also influences `parse(String, ParsePosition)`. Toggling it per call on a cached per-thread instance would mean mutating shared thread state on every call. It would also make it easy to mix modes on one formatter. Fixing it at construction matches how locale and zone are already handled. `getDateFormat()` sets the flag once, right after `setTimeZone`, before caching the instance. Calling `setLenient(true)` on the legacy path is a no-op relative to today, because lenient is already the JDK default.

Non-lenient `SimpleDateFormat` rejects out-of-range fields, but it does not care about trailing characters. Strict mode therefore also needs its own path in `parse(String)`. When `lenient` is false, I parse with a fresh `ParsePosition(0)` through the two-argument overload. If the result is null, I throw a `ParseException` carrying the "Unparseable date" message and `pos.getErrorIndex()`. If a date comes back but `pos.getIndex()` is not equal to the input length, I throw a `ParseException` whose error offset is `pos.getIndex()`, the first character that was not consumed. When `lenient` is true, the method still calls the one-argument parse exactly as before, so messages and offsets for existing callers do not move.

Walking the examples through the new strict path, with "yyyy-MM-dd" and `lenient` false: "2024-02-30" makes the non-lenient calendar reject the day, so the parse returns null and a `ParseException` is thrown. "2024-01-15T10:00" parses the date portion and leaves the index at 10, while the length is 16, so a `ParseException` with offset 10 is thrown. "2024-01-15" consumes all 10 characters and returns 15 January 2024 at midnight in the configured zone. That is the same `Date` the lenient path returns for well-formed input. Under the current lines, all three inputs return a date.

The two-argument `parse(String, ParsePosition)` is deliberately left without the trailing-text check. Its contract is that the caller receives the position and decides what to do with what remains; callers parse tokens out of longer strings that way. It does pick up the non-lenient calendar check in strict mode, since that belongs to the underlying format. Its comment needs to say both things so nobody assumes it enforces the full strict contract. `parseTrusted` needs no code change. It already wraps the `ParseException` that `parse(String)` throws, so in strict mode it now fails on inputs it used to accept, which is exactly what its Javadoc promises. The class Javadoc gets a paragraph describing the two modes. I also add an `isLenient()` accessor so code holding a formatter can tell which behaviour it gets.

On edge cases: a null input in strict mode still ends in a `NullPointerException` from the JDK parse, as the lenient path does today. I am not adding null handling, since that would change behaviour nobody asked about. An empty string in strict mode fails in the parse and is reported at error index 0. Invalid patterns keep throwing on first use rather than in the constructor, because construction of the `SimpleDateFormat` is still deferred to `getDateFormat()`. The existing comment there stays true.

Tests should cover several cases. A formatter built through each old constructor must still accept "2024-02-30" and trailing text, with the same results as today. A strict formatter must reject both, with the offsets described above. It must still accept exact inputs and produce identical dates to the lenient formatter. `parseTrusted` on a strict formatter must throw a `RuntimeException` whose cause is the `ParseException`. For the two-argument overload in strict mode, a test should check that it returns a date and leaves the index short of the length for trailing text, and returns null for an impossible day. Finally, one strict and one lenient formatter with the same pattern, used on the same thread, must not affect each other. That holds because each instance owns its own `ThreadLocal`.

@@ -12,6 +12,11 @@
  *
  * Class offers thread-safe APIs by using {@link ThreadLocal}.
  * APIs are delegated to the instance from the {@link #getDateFormat()} method.
+ *
+ * By default parsing is lenient, exactly like a plain {@link SimpleDateFormat}: out-of-range
+ * fields roll over (e.g. 30 February becomes 1 March) and text after the pattern is ignored.
+ * A formatter created with {@code lenient == false} is strict: impossible calendar values are
+ * rejected and {@link #parse(String)} fails when any input is left unparsed.
  */
 @SuppressWarnings("unused")
 public class ThreadSafeDateFormat {
@@ -19,6 +24,8 @@
     private final String format;
     private final Locale locale;
     private final TimeZone timeZone;
+    // false means strict parsing: no calendar roll-over and no trailing text in parse(String)
+    private final boolean lenient;
     // instance which will be referenced by one thread and only deleted when that thread terminates
     private final ThreadLocal<SimpleDateFormat> threadDateFormat;
 
@@ -33,9 +40,19 @@
     }
 
     public ThreadSafeDateFormat(String format, Locale locale, TimeZone timeZone) {
+        // Lenient keeps the behaviour of a plain SimpleDateFormat.
+        this(format, locale, timeZone, true);
+    }
+
+    /**
+     * @param lenient {@code true} for the default {@link SimpleDateFormat} behaviour,
+     *                {@code false} to reject impossible dates and unparsed trailing text
+     */
+    public ThreadSafeDateFormat(String format, Locale locale, TimeZone timeZone, boolean lenient) {
         this.format = format;
         this.locale = locale;
         this.timeZone = timeZone;
+        this.lenient = lenient;
         // One ThreadLocal per instance, so two formatters with different patterns never share a
         // SimpleDateFormat.
         this.threadDateFormat = new ThreadLocal<>();
@@ -54,18 +71,33 @@
             // The zone is set before the instance is cached, so every later call on this thread
             // uses it.
             dateFormat.setTimeZone(timeZone);
+            dateFormat.setLenient(lenient);
             threadDateFormat.set(dateFormat);
         }
         return dateFormat;
     }
 
     public Date parse(String inputDateString) throws ParseException {
-        return getDateFormat().parse(inputDateString);
+        if (lenient) {
+            return getDateFormat().parse(inputDateString);
+        }
+        // Strict mode: the whole input has to match the pattern, nothing may be left over.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = getDateFormat().parse(inputDateString, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + inputDateString + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != inputDateString.length()) {
+            throw new ParseException("Unparseable date: \"" + inputDateString + "\" has trailing text",
+                    pos.getIndex());
+        }
+        return date;
     }
 
     public Date parse(String inputDateString, ParsePosition pos) {
         // Unlike the one-argument parse, this returns null on failure and records the error index
-        // in pos instead of throwing.
+        // in pos instead of throwing. In strict mode impossible dates are rejected, but trailing
+        // text is not: the caller checks pos.getIndex() against the input length.
         return getDateFormat().parse(inputDateString, pos);
     }
 
@@ -88,4 +120,11 @@
     public String format(Date date) {
         return getDateFormat().format(date);
     }
+
+    /**
+     * @return {@code false} if this formatter parses strictly
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 }
